The profile query test only ever has one query in flight. Its fake channel answers inside the send call, and both queries share one recording callback, so a service that hands an answer to the wrong caller would still pass. On a real connection, answers come later and in any order.

Please let the test cover overlapping queries: two different users asked for before either is answered, answers arriving in reverse order, and one query failing while another still waits. Each caller must get only its own outcome. The existing checks must all stay.

The fake channel decodes the request, builds a BatchGetUserInfosRsp and immediately calls onRecv on the callback it finds in args[3]. That happens inside sendRequest, so by the time queryUserInfo returns, the answer has already been delivered. For checking how typed values become a UserInfo this is convenient, and I want to keep it as the normal mode.

The cost is that no query ever overlaps another. The test asks for uid 5, reads the outcome, and only then asks for uid 6. Both calls also pass the same callback object, and everything lands in one results list. Nothing in that arrangement can tell which caller an answer was meant for, because there is only one.

Suppose the service remembered the latest caller in a single field instead of tying each caller to its own request. Under the present lines, uid 5 in room 9 is answered before uid 6 in room 0 is asked, so the field always holds the right caller. The results list gets the profile first and "fail 404" second, and the test passes. With a real connection, the second caller would receive both outcomes and the first would wait forever.

I have no evidence that the service does this, and it probably captures the callback per request. What I do know is that the test would not notice if it stopped doing so. Delivering a profile to the wrong caller means showing one person's name under another's identity, so it is worth pinning down.

The fake therefore needs a second mode in which it prepares an answer but does not deliver it yet. I put a boolean named holding on the test class, along with a list named held. The delivery becomes a small Runnable that calls onRecv with the encoded bytes. When holding is false it runs on the spot, exactly where the direct call was made; when it is true it goes into held and the test runs it when it likes.

I considered answering from a background thread instead, since that looks closer to reality. It would make the order of arrival depend on scheduling and force waits into the test. A list of deliveries lets the test choose the order explicitly, and a failure then always means the same thing. Nothing about the question of which caller gets which answer requires real threads.

I also considered building a second fake channel only for the new cases. That would duplicate the decoding and the response building, and the two fakes could drift apart. The existing setup can serve every case if it moves into a method that returns the connected service, so I turn the opening of the present test into connectedService. The asked list becomes a field next to held and holding, because the tests have to reach it after the setup method has returned.

JUnit creates a fresh instance of the test class for each test method, so these instance fields start empty and false every time. No reset is needed, and a held answer from one test cannot leak into another. Making them static would lose that, so they stay plain instance fields.

The recording callback needs similar treatment. Today it writes to a results list declared right beside it. I make it a static helper, recordInto, which takes the list to write to, so two callers can have two lists. What it records is unchanged: the UserInfo on success, or "fail " plus the code on failure. The existing test simply asks for one such callback and uses it for both of its queries as before.

The fake also has to know a second user with a profile, because today every uid other than 5 gets result 404. I give uid 7 a profile with the nick, gender, level and city types, with values that all differ from those of uid 5. Its values arrive in another order as well, city first and nick last. Gender is sent as 1, and since I only know from the present expectations that 2 means WOMAN, I check that 1 does not come out as WOMAN rather than naming the constant I expect. Uid 6 keeps its 404, so the present failure check is untouched.

The first new test holds answers, asks for uid 5 in room 9 and uid 7 in room 4, and checks that two requests went out with those uids and rooms while both lists are still empty. It then releases the second answer first. The second list must hold exactly one profile, with uid 7, level 12 and city Chengdu, and the first list must still be empty. Releasing the other answer must give the first caller uid 5, level 30 and city Shenzhen, and leave the second list at one entry.

With the single-field service I described above, the first release would look fine, because the latest caller is the one for uid 7. The second release would then put uid 5 into the second list, and the size check on the first list would report 0 instead of 1. That is the mistake the sequential test lets through, and here it fails on an assertion that points to the cause.

The second new test covers the mixed outcome. Uid 5 is waiting when uid 6 comes back with 404. The caller for uid 6 must have only "fail 404", and the caller for uid 5 must have nothing yet, neither a failure nor a profile. When its own answer is released, it must still get its profile. This guards against a failure being spread over everything outstanding, or against it clearing state that the other query depends on.

Two comments would become false if I left them. The description at the top says the fake answers at once, and the remark above the uid check says every uid other than 5 gets 404. I bring both in line, and the top one also says what the overlapping queries are for. Production code is not touched, and I leave timeouts out: the interface reports them through isTimeout, but driving one would need a different route through the channel callback than onRecv, which is a separate question from matching answers to callers.

@@ -1,9 +1,11 @@
 /*
  * Drives UserInfoService.queryUserInfo against a reflective fake channel that decodes each
- * BatchGetUserInfosReq, records it and answers at once through the given ChannelCallback. The
- * logger and app-info dependencies are proxies whose methods only return defaults. One query that
- * succeeds and one that fails then check the request the service builds. They also check how the
- * answer's typed values map onto UserInfo fields, or how a nonzero result reaches onFail.
+ * BatchGetUserInfosReq, records it and answers through the given ChannelCallback, either at once
+ * or when the test lets the answer go. The logger and app-info dependencies are proxies whose
+ * methods only return defaults. One query that succeeds and one that fails then check the request
+ * the service builds. They also check how the answer's typed values map onto UserInfo fields, or
+ * how a nonzero result reaches onFail. Queries that overlap check that each answer reaches the
+ * caller that asked for it, whatever order the answers arrive in.
  */
 package com.tencent.ilivesdk.userinfoservice;
 
@@ -37,7 +39,9 @@
 import melvoto.nano.tlv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 /**
  * A user's profile comes from the profile server (0x4013/9) as typed values (tlv): name, gender,
@@ -81,9 +85,26 @@
         return t;
     }
 
-    @Test
-    public void aProfileIsReadFromTheServersTypedValues() {
-        final List<BatchGetUserInfosReq> asked = new ArrayList<>();
+    /**
+     * Every profile request the service has sent, in order.
+     */
+    final List<BatchGetUserInfosReq> asked = new ArrayList<>();
+
+    /**
+     * Answers kept back while holding is true, in the order of their requests. Running one
+     * delivers it to the service.
+     */
+    final List<Runnable> held = new ArrayList<>();
+
+    /**
+     * Whether the fake channel keeps its answers in held instead of giving them at once.
+     */
+    boolean holding;
+
+    /**
+     * Builds a service wired to the fake channel and the quiet proxies.
+     */
+    UserInfoService connectedService() {
         final ChannelInterface channel = (ChannelInterface) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class[]{ChannelInterface.class}, new InvocationHandler() {
                     @Override
@@ -95,8 +116,8 @@
                             BatchGetUserInfosReq req = BatchGetUserInfosReq.parseFrom((byte[]) args[2]);
                             asked.add(req);
                             BatchGetUserInfosRsp rsp = new BatchGetUserInfosRsp();
-                            // Uid 5 gets a profile; any other uid gets a response with no infos
-                            // and result 404.
+                            // Uids 5 and 7 each get a profile; any other uid gets a response with
+                            // no infos and result 404.
                             if (req.uinReqInfo[0].uid == 5L) {
                                 UserTlvInfo user = new UserTlvInfo();
                                 user.uid = 5L;
@@ -107,10 +128,29 @@
                                 user.tlvs = new tlv[]{text(1, "\u5c0f\u660e"), number(2, 2), number(7, 30),
                                         number(16, 1), text(5, "Shenzhen"), number(99, 7)};
                                 rsp.infos = new UserTlvInfo[]{user};
+                            } else if (req.uinReqInfo[0].uid == 7L) {
+                                UserTlvInfo user = new UserTlvInfo();
+                                user.uid = 7L;
+                                // Every value differs from uid 5's, and they come in another order.
+                                user.tlvs = new tlv[]{text(5, "Chengdu"), number(7, 12), number(2, 1),
+                                        text(1, "\u5c0f\u7ea2")};
+                                rsp.infos = new UserTlvInfo[]{user};
                             } else {
                                 rsp.result = 404;
                             }
-                            ((ChannelCallback) args[3]).onRecv(MessageNano.toByteArray(rsp));
+                            final ChannelCallback receiver = (ChannelCallback) args[3];
+                            final byte[] answer = MessageNano.toByteArray(rsp);
+                            Runnable delivery = new Runnable() {
+                                @Override
+                                public void run() {
+                                    receiver.onRecv(answer);
+                                }
+                            };
+                            if (holding) {
+                                held.add(delivery);
+                            } else {
+                                delivery.run();
+                            }
                         }
                         return null;
                     }
@@ -139,10 +179,15 @@
             }
         });
 
-        // Collects both outcomes in call order: the UserInfo on success, or "fail " plus the code
-        // on failure.
-        final List<Object> results = new ArrayList<>();
-        UserInfoServiceInterface.OnQueryUserInfoCallback callback = new UserInfoServiceInterface.OnQueryUserInfoCallback() {
+        return service;
+    }
+
+    /**
+     * Collects both outcomes in call order into the given list: the UserInfo on success, or
+     * "fail " plus the code on failure.
+     */
+    static UserInfoServiceInterface.OnQueryUserInfoCallback recordInto(final List<Object> results) {
+        return new UserInfoServiceInterface.OnQueryUserInfoCallback() {
             @Override
             public void onSuccess(UserInfo userInfo) {
                 results.add(userInfo);
@@ -153,6 +198,13 @@
                 results.add("fail " + errCode);
             }
         };
+    }
+
+    @Test
+    public void aProfileIsReadFromTheServersTypedValues() {
+        UserInfoService service = connectedService();
+        List<Object> results = new ArrayList<>();
+        UserInfoServiceInterface.OnQueryUserInfoCallback callback = recordInto(results);
         // Uid 5 in room 9. The request must carry room 9, a single uid entry and the twelve types
         // in the order asserted below.
         service.queryUserInfo(5L, 9L, callback);
@@ -178,4 +230,64 @@
         assertEquals(0L, asked.get(1).roomid);
         assertEquals("fail 404", results.get(1));
     }
+
+    @Test
+    public void answersInReverseOrderReachTheirOwnCallers() {
+        UserInfoService service = connectedService();
+        List<Object> first = new ArrayList<>();
+        List<Object> second = new ArrayList<>();
+        holding = true;
+        service.queryUserInfo(5L, 9L, recordInto(first));
+        service.queryUserInfo(7L, 4L, recordInto(second));
+
+        // Both requests are out, each with its own uid and room, and nobody has an answer yet.
+        assertEquals(2, asked.size());
+        assertEquals(5L, asked.get(0).uinReqInfo[0].uid);
+        assertEquals(9L, asked.get(0).roomid);
+        assertEquals(7L, asked.get(1).uinReqInfo[0].uid);
+        assertEquals(4L, asked.get(1).roomid);
+        assertTrue(first.isEmpty());
+        assertTrue(second.isEmpty());
+
+        // The later query is answered first; the earlier caller must go on waiting.
+        held.get(1).run();
+        assertTrue(first.isEmpty());
+        assertEquals(1, second.size());
+        UserInfo later = (UserInfo) second.get(0);
+        assertEquals(7L, later.uid);
+        assertEquals("\u5c0f\u7ea2", later.nick);
+        assertNotEquals(UserInfo.Gender.WOMAN, later.gender);
+        assertEquals(12L, later.level);
+        assertEquals("Chengdu", later.city);
+
+        held.get(0).run();
+        assertEquals(1, first.size());
+        assertEquals(1, second.size());
+        UserInfo earlier = (UserInfo) first.get(0);
+        assertEquals(5L, earlier.uid);
+        assertEquals("\u5c0f\u660e", earlier.nick);
+        assertEquals(UserInfo.Gender.WOMAN, earlier.gender);
+        assertEquals(30L, earlier.level);
+        assertEquals("Shenzhen", earlier.city);
+    }
+
+    @Test
+    public void aFailureLeavesAWaitingQueryAlone() {
+        UserInfoService service = connectedService();
+        List<Object> waiting = new ArrayList<>();
+        List<Object> failing = new ArrayList<>();
+        holding = true;
+        service.queryUserInfo(5L, 9L, recordInto(waiting));
+        service.queryUserInfo(6L, 9L, recordInto(failing));
+
+        held.get(1).run();
+        assertEquals(1, failing.size());
+        assertEquals("fail 404", failing.get(0));
+        assertTrue(waiting.isEmpty());
+
+        held.get(0).run();
+        assertEquals(1, waiting.size());
+        assertEquals(5L, ((UserInfo) waiting.get(0)).uid);
+        assertEquals(1, failing.size());
+    }
 }
